When the high-risk upload fails partway through a family's list, the members the server already accepted are sent again on the next submit, so retries create duplicate records. A quick double tap on submit can also start two uploads of the same list at once. After a partial upload the count, the yes/no answer and the list can still be changed, so a retry may not match what is already stored. Retries should send only the members still missing, one upload should run at a time, and failure or quit messages should say how many members are already saved.

Today the submit button checks the count and the number of saved entries, then starts a new AsyncCallF. Its doInBackground walks fMemberList from index 0, resets resultString, calls SendMemberData for the member, and breaks at the first reply that Utils.isSuccess rejects. onPostExecute parses the last reply and either shows the success dialog and moves on, or shows the status text (or the server error text when parsing fails). Nothing records how far the loop got.

That is the root of the duplicate problem. Every member before the failing one has already been stored by PutAshaFamilyHighRiskmemberData2, but the task forgets that. When the user reads the failure message and taps submit again, a fresh task starts from index 0 and sends those members a second time. Take a count of 3 with three saved members where the second call fails: the first attempt stores member one and stops; the retry sends member one again, then two and three, so the server ends up with four rows for three people.

A second, related gap is that nothing stops overlapping uploads. onPreExecute only shows the progress bar, and the submit button stays enabled, so a second tap while the first task is still running starts another AsyncCallF over the same list. Both tasks also write the shared resultString field, which makes the outcome of either one unreliable.

The third gap is that the inputs can drift after a partial upload. addMemberDatils locks the yes/no radios only when the saved count equals the typed count, and the count field stays editable; editing it fires the TextWatcher, which shows the add and pick controls again. So between a failed attempt and its retry, the list can grow, which would change which members a resumed upload sends and also the NoofHighRiskMembers value that each call reports as fMemberList.size().

My plan is to keep a field uploadedCount holding how many entries at the front of fMemberList the server has accepted. The loop starts at uploadedCount instead of 0 and sets uploadedCount to i + 1 right after a call passes Utils.isSuccess. The order of sending, the reset of resultString before each call and the break on the first rejected reply stay exactly as they are. With the example above, the first attempt leaves uploadedCount at 1, and the retry starts at index 1 and sends members two and three only. On the normal path, where every call succeeds first time, the loop runs from 0 to the end exactly as before, so nothing changes for a clean upload.

I considered removing accepted entries from fMemberList instead of counting them, since the loop would then naturally start at the front. I am rejecting that because fMemberList also feeds the RecyclerView adapter, is compared with the typed count on submit, and supplies NoofHighRiskMembers on every call. Shrinking it would make the submit check fail, change the number reported to the server halfway through a family, and empty the visible list. A counter leaves all of those alone.

Writing uploadedCount on the background thread and reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute. That is the same guarantee the code already relies on for resultString.

To keep uploads from overlapping, I add an uploadInProgress flag. onPreExecute sets it and disables submitSurveyButton, and the submit listener returns at once while the flag is true. onPostExecute clears the flag. On failure, in both the status branch and the JSONException branch, it enables the button again so the user can retry. The success branch leaves the button disabled, because its dialog cannot be cancelled and its OK moves on to AfterMarchActivity and finishes the screen anyway. Using both the flag and the disabled button covers a tap that is already queued before setEnabled(false) takes effect.

To freeze the inputs, onPostExecute calls a new lockAfterPartialUpload whenever uploadedCount is above zero. It makes both yes/no radios unclickable, disables the count field, hides the add button and the picker, and clears the picker text. Disabling the EditText does not change its text, so the TextWatcher does not fire and cannot show the controls again. Because the radios are locked, submit cannot switch to the no-members path after part of the list is stored either. As an extra safeguard, addMemberDatils now refuses to save while uploadedCount is above zero. It closes a form that might still be open, shows the saved-so-far message, and returns without adding anything.

The messages need to tell the user what happened. A helper, savedSoFarText, returns an empty string while uploadedCount is 0. Otherwise it returns a line such as "1 of 3 high risk members are already saved." The failure branches append this to the status or the server error text. For a first attempt that fails on the very first member, uploadedCount is still 0, so the message is exactly what it is today. onBackPressed appends the same line to the quit question, because leaving at that point abandons the rest of the family's list, and the user should know that before answering yes. The help text is a literal because the file already mixes literals with resource strings for its dialogs. The helper adds nothing when nothing was saved, so the existing resource texts stay the same in that case.

The comment in onPostExecute about resultString staying null needs fixing. resultString is reset only inside the loop, so on a retry that makes no call it keeps the previous reply. A retry with no call can only happen when every entry was accepted by Utils.isSuccess but the reply's response field is not Success. The new wording says that the field is null for an empty list or a failed last call, and otherwise holds the last reply. The empty-list case, reached with a count of "0", still has resultString null on the first attempt and still ends in the server error message, as it does now.

The server protocol stays as it is: the same action, the same properties, the same NoofHighRiskMembers value on every call, and the same id read from the intent. The two callers that start this activity pass the same extras as before and see no difference. The navigation to AfterMarchActivity and to MainActivity is also unchanged.

A test should pin down a few behaviours. With three members and a fake service that rejects the second call, the first run should send exactly two calls and show the failure text followed by "1 of 3". A second run should then send exactly members two and three, and reach the success dialog. A double tap on submit should start only one task. After a partial failure, the count field should be disabled, the radios unclickable and the add controls hidden. A failure on the very first call should show the original message text with nothing appended.

@@ -88,6 +88,16 @@
      * in onPostExecute after the loop ends.
      */
     SoapPrimitive resultString;
+    /**
+     * Number of entries at the front of fMemberList that the server has already accepted. A retry
+     * after a failed upload starts from this index, so accepted members are not sent twice.
+     */
+    int uploadedCount = 0;
+    /**
+     * True from onPreExecute until onPostExecute, so a second tap on submit cannot start a second
+     * upload of the same list.
+     */
+    boolean uploadInProgress = false;
     /**
      * Holds the visible text of the checked gender radio, not a code; empty means no gender is
      * chosen, and addMemberDatils then refuses to save.
@@ -345,6 +355,11 @@
         submitSurveyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an upload is running, further taps are ignored so the same members are not
+                // sent by two tasks at once.
+                if (uploadInProgress) {
+                    return;
+                }
                 // The count label becomes visible only through the yes answer, so this branch is
                 // the upload path and the else branch is the no-members path.
                 if (countiLAmemberText.getVisibility() == View.VISIBLE) {
@@ -398,25 +413,29 @@
 
         @Override
         protected void onPreExecute() {
-            // Shows the progress bar on the UI thread before any call starts; onPostExecute hides
-            // it again.
+            // Shows the progress bar and disables submit on the UI thread before any call starts;
+            // onPostExecute hides the bar again and re-enables submit when a retry is possible.
+            uploadInProgress = true;
+            submitSurveyButton.setEnabled(false);
             diProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             Log.i(TAG, "doInBackground");
-            // Members are sent in list order, one call each. resultString is reset before each
-            // call so the check sees only that call's reply. The loop stops at the first reply
-            // Utils.isSuccess rejects, which leaves that reply for onPostExecute, and later
-            // members are not sent.
-            for (int i = 0; i < fMemberList.size(); i++) {
+            // Members are sent in list order, one call each, starting after the ones an earlier
+            // attempt already got accepted. resultString is reset before each call so the check
+            // sees only that call's reply. Each accepted reply moves uploadedCount past its
+            // member. The loop stops at the first reply Utils.isSuccess rejects, which leaves
+            // that reply for onPostExecute, and later members are not sent.
+            for (int i = uploadedCount; i < fMemberList.size(); i++) {
                 FMemberData fMemberData = fMemberList.get(i);
                 resultString = null;
                 SendMemberData(fMemberData, getIntent().getExtras().getString("id"), "false");
                 if (!Utils.isSuccess(resultString)) {
                     break;
                 }
+                uploadedCount = i + 1;
             }
             return null;
         }
@@ -425,9 +444,16 @@
         protected void onPostExecute(Void result) {
             Log.i(TAG, "onPostExecute");
             diProgressBar.setVisibility(View.GONE);
+            uploadInProgress = false;
+            // Once any member is on the server, the list and the count must stay as they are so a
+            // retry sends exactly the remaining members.
+            if (uploadedCount > 0) {
+                lockAfterPartialUpload();
+            }
             final String status;
-            // resultString stays null when no call was made or the call failed; its text "null"
-            // then fails to parse, like an unreadable reply, and the server error message shows
+            // resultString is null when the list is empty on the first attempt or the last call
+            // failed, and otherwise holds the last reply received; its text "null" fails to
+            // parse, like an unreadable reply, and the server error message shows
             String str = String.valueOf(resultString);
             try {
                 // The reply is read as JSON with a "response" field; a missing field also throws
@@ -451,12 +477,15 @@
                     AlertDialog alert11 = builder.create();
                     alert11.show();
                 } else {
-                    // Any other response value is shown to the user as it came back.
-                    Utils.showAlertMessage(AshaHighRiskActivity.this, status, "");
+                    // Any other response value is shown to the user as it came back, followed by
+                    // how many members are already saved, and submit is enabled for a retry.
+                    submitSurveyButton.setEnabled(true);
+                    Utils.showAlertMessage(AshaHighRiskActivity.this, status + savedSoFarText(), "");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Utils.showAlertMessage(AshaHighRiskActivity.this, getResources().getString(R.string.server_error), "");
+                submitSurveyButton.setEnabled(true);
+                Utils.showAlertMessage(AshaHighRiskActivity.this, getResources().getString(R.string.server_error) + savedSoFarText(), "");
             }
         }
     }
@@ -645,7 +674,10 @@
             // in the task.
             AlertDialog.Builder builder = new AlertDialog.Builder(AshaHighRiskActivity.this, R.style.AlertDialogTheme);
             builder.setTitle("");
-            builder.setMessage(getResources().getString(R.string.quit_app)).setCancelable(false).setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            // After a partial upload the question also says how many members are already on the
+            // server, since quitting leaves the rest of the family's list unsent.
+            String quitMessage = getResources().getString(R.string.quit_app) + savedSoFarText();
+            builder.setMessage(quitMessage).setCancelable(false).setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     Intent dialogIntent = new Intent(AshaHighRiskActivity.this, MainActivity.class);
                     dialogIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -665,6 +697,14 @@
 
     //***********add button functions ***********
     private void addMemberDatils() {
+        // Once part of the list is on the server, the list is frozen so a retry sends exactly the
+        // members that are still missing; a form that was still open is closed without saving.
+        if (uploadedCount > 0) {
+            relativeToolInfo.setVisibility(View.GONE);
+            linerLayout.setVisibility(View.VISIBLE);
+            Utils.showAlertMessage(AshaHighRiskActivity.this, savedSoFarText().trim(), "");
+            return;
+        }
         // Validates the open form and, when it is complete, appends it to fMemberList, redraws the
         // list and closes the form. The refer answer counts as missing only while its question is
         // visible, that is, after SpO2 yes.
@@ -761,4 +801,28 @@
         sexGroup.clearCheck();
 
     }
+
+    /**
+     * Text appended to upload failure and quit messages once part of the list is on the server;
+     * empty before any member has been accepted, so first-attempt messages stay as they were.
+     */
+    private String savedSoFarText() {
+        if (uploadedCount == 0) {
+            return "";
+        }
+        return "\n" + uploadedCount + " of " + fMemberList.size() + " high risk members are already saved.";
+    }
+
+    /**
+     * Freezes everything that decides which members are sent: the yes/no answer, the count and
+     * both ways of adding a member. Called after the server has accepted at least one member.
+     */
+    private void lockAfterPartialUpload() {
+        radioButtoniliNo.setClickable(false);
+        radioButtoniliYes.setClickable(false);
+        noIla_memberEdit.setEnabled(false);
+        addMemberButton.setVisibility(View.GONE);
+        membersEdit.setVisibility(View.GONE);
+        membersEdit.setText("");
+    }
 }
